Every tracking event this class can send has its numbers fixed inside a method. A screen that needs to report a new interaction must either wait for another method here or assemble the ChatInteractInfo itself, and then it can easily differ in event type or chat attribution. Let callers send an event by supplying its product type, feature name, event source, event location and event name, with an optional chat id. Event type 2, the chat attribution and the silent handling of a null messenger should match the existing events. All existing methods must keep sending exactly what they send today.

The class is a set of send methods, each tied to one event. The header comment says so: each method builds a ChatInteractInfo from five fixed numbers, sets event type 2, attaches the entity from buildChatEntityInfo and passes the bytes to trackChatInteract. A caller can choose the messenger and, for the chat events, the session id, but nothing else. If the wanted combination of numbers has no method, the class offers no way to send it.

The missing piece is small, because only five numbers and the chat id vary from one event to the next. Everything else is policy that should stay in one place: the null check on the messenger, event type 2, and the rule that an event without a chat id is attributed to the draft box. buildChatEntityInfo is private, so code outside the class cannot reuse that last rule when it assembles its own proto. That is the main reason to offer the general entry point here instead of leaving it to callers.

sendChatEvent17 already contains almost the right body. It fills the proto with named setters: setProductType(1), setEventSource(9), setFeatureName(28), setEventType(2), setEventLocation(26) and setEventName(54). If I turn those literals into parameters, except for the event type, I get a public sendEvent in which each argument visibly lands in the field of the same name. The alternative is to forward five integers to Callbacks.newChatInteractInfoBuilder, as sendBasicEvent1 does. The order of its arguments is probably product type, feature name, event source, event location and event name, but the call itself does not say so, and named setters need no such assumption.

I use that same probable order for the parameters of sendEvent, so that someone comparing it with the other methods reads the numbers in a familiar sequence. Five adjacent Int parameters are easy to swap by mistake, and the compiler will not notice. Kotlin callers can protect themselves with named arguments, and sendChatEvent17 does exactly that, so it also serves as a usage example. A dedicated event type holding the five values would only move the same risk into its constructor, and it would add a class for very little gain.

The event type stays fixed at 2. The header describes it as common to all the events, and nothing here suggests what another value would mean. Exposing it would also allow the kind of inconsistency that the general method is meant to prevent. If a different type is ever needed, a parameter for it can be considered then, with a known meaning.

sendChatEvent17 should call sendEvent instead of keeping a second copy of the same builder chain. Take a call with a non-null messenger and the session id "abc". The present lines send product type 1, event source 9, feature name 28, event type 2, event location 26 and event name 54, with the entity that buildChatEntityInfo returns for "abc". Under the new lines, sendEvent receives 1, 28, 9, 26 and 54 by name and "abc" as chatId, so it sets the same values and asks for the same entity. The setters also run in the same order as before. The methods that go through Callbacks can stay as they are, since they already work and rewriting them would add nothing for callers.

For a new event, suppose a screen wants product type 1, feature name 28, event source 9, event location 26 and event name 90, with no chat. sendChatEvent17 cannot express that, because its event name is the literal 54. With sendEvent, the caller passes those five values and null as chatId. The proto then carries event name 90 and event type 2, and its entity comes from buildChatEntityInfo(messenger, null), which attributes the event to the draft box.

A null messenger must still send nothing. sendEvent begins with the same `messenger ?: return`, so sendChatEvent17 no longer needs its own copy and still returns quietly for null. The numbers are passed on unchecked: the set of valid values is not defined here, and a range check would be guesswork. The method documentation says that an empty chat id is treated like a null one, since sendEvent hands chatId to buildChatEntityInfo untouched.

Two comments would become inaccurate and have to follow. The header says that every method has fixed numbers and that sendChatEvent17 sets the fields one by one, which now describes sendEvent. The comment in sendBasicEvent1 says that every method in the file has the null guard, whereas sendChatEvent17 will rely on the one in sendEvent.

A test should capture the bytes given to trackChatInteract and parse them back. For sendEvent, five distinct numbers would expose any swapped fields, and the event type should be 2. One case with a null chat id should check the draft box entity, and one with a null messenger should finish without an exception. For sendChatEvent17, the parsed values 1, 9, 28, 2, 26 and 54 should be pinned, so that the delegation cannot quietly change an existing event.

@@ -2,10 +2,11 @@
  * Sends chat-interaction tracking events to a MessengerInstance, with one fixed event per method
  * and no state kept between calls, so the methods can be called in any order. Each method builds a
  * ChatInteractInfo proto from five fixed numbers, using Callbacks.newChatInteractInfoBuilder
- * (sendChatEvent17 sets the fields one by one instead). It then sets event type 2, attaches a
+ * (sendChatEvent17 goes through sendEvent instead). It then sets event type 2, attaches a
  * ChatEntityInfo from buildChatEntityInfo, and passes the serialized bytes to trackChatInteract.
  * The sendBasicEvent methods always pass a null chat id, while the sendChatEvent methods pass
- * their session id through.
+ * their session id through. The exception to the fixed events is sendEvent: its caller supplies
+ * the five numbers and the chat id, and it sets the fields one by one.
  */
 package us.zoom.zmsg.draft
 
@@ -25,8 +26,8 @@
          */
         @JvmStatic
         fun sendBasicEvent1(messenger: MessengerInstance?) {
-            // Every method in this file has this guard: a null messenger sends nothing and raises
-            // no error.
+            // Every send method has this guard, either itself or through sendEvent: a null
+            // messenger sends nothing and raises no error.
             messenger ?: return
             messenger.trackChatInteract(
                 Callbacks.newChatInteractInfoBuilder(
@@ -172,6 +173,36 @@
                 )
                     .setEventType(2)
                     .setChatEntityInfo(buildChatEntityInfo(messenger, sessionId))
+                    .build()
+                    .toByteArray()
+            )
+        }
+
+        /**
+         * Sends an event that has no method of its own here. Each number fills the ChatInteractInfo
+         * field of the same name, and the event type is always 2. A null or empty chatId attributes
+         * the event to the draft box.
+         */
+        @JvmStatic
+        fun sendEvent(
+            messenger: MessengerInstance?,
+            productType: Int,
+            featureName: Int,
+            eventSource: Int,
+            eventLocation: Int,
+            eventName: Int,
+            chatId: String?
+        ) {
+            messenger ?: return
+            messenger.trackChatInteract(
+                ZMsgProtos.ChatInteractInfo.newBuilder()
+                    .setProductType(productType)
+                    .setEventSource(eventSource)
+                    .setFeatureName(featureName)
+                    .setEventType(2)
+                    .setEventLocation(eventLocation)
+                    .setEventName(eventName)
+                    .setChatEntityInfo(buildChatEntityInfo(messenger, chatId))
                     .build()
                     .toByteArray()
             )
@@ -545,21 +576,15 @@
 
         @JvmStatic
         fun sendChatEvent17(messenger: MessengerInstance?, sessionId: String?) {
-            messenger ?: return
-            // This builds the proto directly with named setters rather than through Callbacks. It
-            // sets product type 1, event source 9, feature name 28, event type 2, event location
-            // 26 and event name 54, with the entity from sessionId.
-            messenger.trackChatInteract(
-                ZMsgProtos.ChatInteractInfo.newBuilder()
-                    .setProductType(1)
-                    .setEventSource(9)
-                    .setFeatureName(28)
-                    .setEventType(2)
-                    .setEventLocation(26)
-                    .setEventName(54)
-                    .setChatEntityInfo(buildChatEntityInfo(messenger, sessionId))
-                    .build()
-                    .toByteArray()
+            // sendEvent applies the null guard, event type 2 and the entity from sessionId.
+            sendEvent(
+                messenger,
+                productType = 1,
+                featureName = 28,
+                eventSource = 9,
+                eventLocation = 26,
+                eventName = 54,
+                chatId = sessionId
             )
         }
     }
